Dark mode in PaymentTheme is dark in name only. With darkTheme on, surfaces are still white with dark teal text, exactly as in light mode, while roles the scheme leaves out fall back to Material's dark defaults, so the two clash. Give dark mode a coherent dark look: dark surfaces and background, readable text on them, and accents that suit them. Status bar icons should also be light by default whenever the dark theme is active, including when a caller forces it. An explicit lightStatusBar must still win, and light mode must look as it does today.

DarkColors goes through darkColorScheme, but the values it passes are light ones. Its surface is Color.White, its surfaceContainer is the cream 0xFFFBF7EE and its onSurface is the teal 0xFF00635D. The file header even says that the two schemes share every listed color except tertiary. Switching darkTheme on therefore changes almost nothing among the listed roles, and a user who asks for a dark screen still gets white surfaces.

The roles that DarkColors does not list make this worse. The block sets no background, onBackground, surfaceVariant, onSurfaceVariant or outline, so those take the darkColorScheme defaults, which are meant for a dark screen. A screen drawn on background comes out nearly black, while a card on it that uses surface comes out white. Secondary text in onSurfaceVariant is a pale grey by default, and on that white surface it is hard to read.

The dark scheme needs its own values, and replacing surface alone is not enough. If I darken surface to 0xFF0F1514 and leave onSurface at 0xFF00635D, the contrast drops to roughly 2.6 to 1, which is too low for body text. Each color and its on-color have to move together. I keep the teal character by making onSurface the pale teal 0xFFA9DCD6, which gives about 12 to 1 on the new surface. In the same way, secondary becomes a light teal with a very dark teal on it, and primaryContainer becomes a dark warm brown with cream text.

I leave primary and onPrimary alone. A cream fill of 0xFFE7E2D6 with teal text already stands out on a near-black surface, so buttons that use this pair keep their familiar look. Tertiary also keeps coming from darkSurfaceTint(), because it is the one listed role that already has a dark source of its own. I still have to check that the color it returns sits well on the new surfaces.

For the neutrals I list the whole surface family, from surfaceContainerLowest to surfaceContainerHighest, together with surfaceDim, surfaceBright, the variant pair and the outlines. Setting only the three surface roles that exist today would be shorter, but Material components choose different container levels for cards, menus and dialogs. Any level I left out would show the library's own default grey next to our green-tinted one. Background and surface share one value, so a screen looks the same whichever of the two it draws on.

The status bar has to follow, because lightStatusBar defaults to true and that asks for dark icons. That suited white surfaces, but over a near-black screen dark icons would all but vanish. I change the default to !darkTheme, which Kotlin allows because darkTheme is declared earlier in the parameter list. Calling isSystemInDarkTheme() again for this default would be wrong, since a caller can force the dark scheme on a device set to light. Removing the parameter and always deriving the value would break callers that pass it.

Two calls show the difference. PaymentTheme(darkTheme = true) today gives surface 0xFFFFFFFF, onSurface 0xFF00635D and lightStatusBar true. Afterwards it gives surface 0xFF0F1514, onSurface 0xFFA9DCD6 and lightStatusBar false. PaymentTheme(darkTheme = false) on a device set to dark still selects LightColors, and lightStatusBar is still true because !false is true.

A caller that passes lightStatusBar = true together with the dark theme still gets dark icons. That may be right for a screen with a pale header, so I honour the explicit value. If the system setting changes while the composition is alive, darkTheme changes, the default is evaluated again, and the SideEffect applies the new value after that recomposition. Screens that hard-code white or teal instead of reading the color scheme will probably look wrong in dark mode now, so they are worth a look by hand. The same goes for any status bar background set outside Compose.

A Compose test should read MaterialTheme.colorScheme inside PaymentTheme with darkTheme forced each way. It should pin the light surface at white, and check that the dark surface and background are equal and that the main dark text pairs reach at least 4.5 to 1. A second test, hosted in an activity, should check isAppearanceLightStatusBars for both themes with the default, and once more with an explicit lightStatusBar that contradicts the theme. The header comment has to change too, since its claim about shared colors stops being true.

@@ -1,7 +1,9 @@
 /*
  * Wraps Compose content in MaterialTheme with a light or dark color scheme and PaymentTypography,
- * and sets whether status bar icons are drawn for a light background. The two schemes share every
- * listed color except tertiary, which comes from lightSurfaceTint or darkSurfaceTint.
+ * and sets whether status bar icons are drawn for a light background. The light scheme puts teal
+ * text on white surfaces. The dark scheme puts pale teal text on near-black surfaces and lists the
+ * whole surface family, so that those roles do not fall back to the Material defaults. Tertiary
+ * comes from lightSurfaceTint or darkSurfaceTint.
  */
 package app.payment.theme
 
@@ -21,16 +23,18 @@
 fun PaymentTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     highContrast: Boolean = true,
-    lightStatusBar: Boolean = true,
+    lightStatusBar: Boolean = !darkTheme,
     content: @Composable () -> Unit
 ) {
     // darkTheme defaults to the system setting, but callers can force either scheme.
+    // lightStatusBar defaults from darkTheme rather than from the system setting, so the icons
+    // stay readable when a scheme is forced.
     val colorScheme = if (darkTheme) DarkColors else LightColors
 
     val view = LocalView.current
     // isInEditMode is true when layout tooling renders the view, and the status bar call is
     // skipped there. SideEffect runs after each successful composition, so the window setting
-    // follows lightStatusBar on recomposition.
+    // follows lightStatusBar on recomposition, also when its default changes with darkTheme.
     if (!view.isInEditMode) {
         SideEffect {
             applyStatusBarStyle(view, lightStatusBar)
@@ -62,15 +66,31 @@
     surfaceContainer = Color(0xFFFBF7EE),
 )
 
+// The cream primary is shared with LightColors because it stands out on dark surfaces as well.
+// Every other color is chosen for a near-black background, and each on-color moves with its pair.
 private val DarkColors = darkColorScheme(
     primary = Color(0xFFE7E2D6),
     onPrimary = Color(0xFF00635D),
-    primaryContainer = Color(0xFFFBF7EE),
-    onPrimaryContainer = Color(0xFFA79F86),
-    secondary = Color(0xFF00635D),
-    onSecondary = Color.White,
+    primaryContainer = Color(0xFF3B382E),
+    onPrimaryContainer = Color(0xFFD8D1BC),
+    secondary = Color(0xFF82D5CC),
+    onSecondary = Color(0xFF003733),
     tertiary = darkSurfaceTint(),
-    surface = Color.White,
-    onSurface = Color(0xFF00635D),
-    surfaceContainer = Color(0xFFFBF7EE),
+    // background and surface match, so a screen looks the same whichever of them it draws on.
+    background = Color(0xFF0F1514),
+    onBackground = Color(0xFFA9DCD6),
+    surface = Color(0xFF0F1514),
+    onSurface = Color(0xFFA9DCD6),
+    surfaceVariant = Color(0xFF3F4947),
+    onSurfaceVariant = Color(0xFFBEC9C6),
+    outline = Color(0xFF899391),
+    outlineVariant = Color(0xFF3F4947),
+    // Containers get lighter as they rise above the surface.
+    surfaceDim = Color(0xFF0F1514),
+    surfaceBright = Color(0xFF353B3A),
+    surfaceContainerLowest = Color(0xFF0A0F0E),
+    surfaceContainerLow = Color(0xFF171D1C),
+    surfaceContainer = Color(0xFF1B2120),
+    surfaceContainerHigh = Color(0xFF252B2A),
+    surfaceContainerHighest = Color(0xFF303635),
 )
